When this screen opens with a previously chosen recommendation (Recommend01ID), that row is only marked once the list actually draws it. If the matching row sits further down and the user never scrolls to it, pressing the button shows "请选择内容" even though a choice was already made. The list also does not scroll to show that choice. If several rows share the ID, each one gets a check mark. The existing choice should be applied as soon as the data arrives and scrolled into view. Only one row should ever be marked, and that chosen row should be what a reload marks again.

Today the fragment stores the incoming choice in `res`, copied from `OrderRecommendFragment.Recommend01ID` in `initUI`. It never applies that choice to the data directly. Instead, `getView` in the adapter checks, on every draw, whether `flag` is still 1 and `res` is non-empty. If so, it sets flag 2 on the row at `position` when that row's ID equals `res`. The inner loop over `i` never uses `i`, so it only repeats the same test on the same row. The button handler then walks `list` looking for the first item whose `getFlag()` is 2.

The cause of the problem is that a ListView only calls `getView` for rows it lays out. Suppose the load returns twelve rows, `res` equals the ID of the tenth, and only the first rows fit on screen. Then the tenth item's flag is never touched and stays at whatever the response carried, probably 1. The user sees no check mark and assumes nothing is chosen. Pressing the button finds no row with flag 2 and shows "请选择内容". So the preselection works or fails depending on scroll position, which is a rendering detail. It also means a model flag is changed as a side effect of drawing, which is fragile.

A second flaw follows from the same code. The match is tested per drawn row, so two rows that share the ID both become flag 2 and both show `sex_selected`. The button then silently sends the first of them. Single choice is enforced only by the item-click loop, never by the preselection.

I want the selection to be a property of the data, fixed the moment the rows arrive. I will replace `flag` and `res` with one field, `selectedID`, holding the ID of the chosen row. `initUI` seeds it from `Recommend01ID` under the same non-empty test as today. An item click overwrites it with the tapped row's ID. Both old fields are private, so no other class depends on them.

A helper, `applySelection`, walks the whole list once. It gives flag 2 to the first row whose ID equals `selectedID` and flag 1 to every other row, and returns that row's position, or -1 when `selectedID` is empty or nothing matches. Because it assigns every flag explicitly, the check marks no longer depend on what the server happened to send in the flag field. `onSuccess` calls it right after `list.addAll(l)` in the code-1000 branch, the only branch that fills rows. The other branches leave the list cleared, so there is nothing to mark.

Scrolling uses `listivew.setSelection(index)`. It must run after `adapter.notifyDataSetChanged()`, so that the ListView already knows the new row count. The callback therefore keeps a local `selectedIndex`, initialised to -1 before the code branches and set only by the 1000 branch. After the existing `LoadingDailog.dismiss()` and `notifyDataSetChanged()`, it scrolls when that index is at least 0. For 2100, errors or an empty parsed list, the index stays -1 and nothing scrolls, so those paths behave exactly as before.

I considered keeping the mutation in `getView` and just forcing every row to be drawn, or scanning the list in the button handler for `res` when nothing is flagged. Either would hide the symptom. But the first fights the ListView's recycling, and the second lets the screen show no check mark while the button acts as if there were one. Setting flags once at load time keeps the display and the button reading the same state. That also lets `getView` go back to being a pure renderer: it only sets text and shows or hides the image from the flag.

The item click keeps its position-based loop. Tapping position 2 of four rows still yields flags 1, 1, 2, 1. I keep it position-based rather than routing it through `applySelection`, because two rows may share an ID or have an empty one. Position is the only unambiguous identity for a tap. The click also stores `list.get(position).ID` in `selectedID`. This replaces the old `flag = 2` latch, whose only job was to stop `getView` from reapplying `res` over the user's choice. With no preselection left in `getView` there is nothing to latch. If another load completes later, it marks the user's last choice rather than falling back to `Recommend01ID`.

The button handler gets a second small helper, `findSelectedIndex`. It returns the position of the first row flagged 2, or -1. The handler shows the same "请选择内容" toast when the result is -1. Otherwise it builds the same map with keys "ID" and "RCContent" and posts the same `MyEventBus("OrderRecommendFragment01", map)`. It then takes the same `FragmentManagerUtils.back` or `activity.finish()` exit. `OrderFragment` matches on that type string, so the event name and payload must stay as they are, and they do.

Edge cases. If `selectedID` is empty, every row gets flag 1, matching the present state where no preselection happens. If it matches nothing, the result is the same: all rows flag 1, no scroll. If a tapped row's ID is empty, the choice still works for the button, because flags are set by position. A later reload would then find no match and show nothing chosen, which is the honest outcome when there is no ID to match. When the list is cleared for a non-1000 code, `findSelectedIndex` returns -1 and the toast appears, as today.

Two worked examples. Take twelve rows with `Recommend01ID` equal to the tenth row's ID, and a screen that draws only the first few. Today the tenth row's flag stays untouched, and pressing the button shows "请选择内容". With the new lines, `applySelection` sets the tenth row to 2 and returns 9. The list scrolls so position 9 is visible with its check image, and pressing the button posts that row's ID and RCContent. Now take four rows where rows 1 and 3 both carry the preselected ID. Today both are drawn with the check image. With the new lines only row 1 gets flag 2, and only row 1 shows it.

The header comment currently says `getView` can preselect the row matching `Recommend01ID`. That becomes false, so I will rewrite that sentence to say the flags are set for all rows when the data arrives. The javadoc on the old fields goes away with the fields. The comment above the preselection block in `getView` goes with the block. The comment in the 1000 branch gains a note on why flags are set there.

A test should load a list larger than the visible area with the preselected ID near the end. It should check that that item's flag is 2 before any scrolling, and that the button posts its ID. It should check that duplicate IDs yield exactly one flag 2, at the first match. It should check that after a tap a second successful load marks the tapped row's ID rather than `Recommend01ID`. And it should check that an empty `Recommend01ID` leaves every flag at 1 and the toast on button press.

@@ -3,9 +3,10 @@
  * one row, and on the button posts that row's ID and RCContent on the default EventBus before
  * leaving the screen. initView builds the empty view and adapter first and only then loads,
  * because the request callbacks use both. The loader and the adapter share one list, which is
- * cleared and refilled in place. Row selection lives in each item's flag (1 or 2): item clicks
- * rewrite all flags, getView can preselect the row whose ID equals Recommend01ID, and the button
- * sends the first row flagged 2.
+ * cleared and refilled in place. Row selection lives in each item's flag (1 or 2): every
+ * successful load sets the flags of all rows from the chosen ID (Recommend01ID at first, then the
+ * last tapped row) and scrolls that row into view, item clicks rewrite all flags, and the button
+ * sends the first row flagged 2. getView only renders the flags and never changes them.
  */
 package cc.selderix.mopin.home;
 
@@ -70,15 +71,11 @@
     Map<String, String> map;
     private String ArtID = null;
     /**
-     * Set to 2 on the first item click, which stops getView from applying the preselection from
-     * res again, so the user's choice is not overridden.
+     * ID of the chosen row. Starts as OrderRecommendFragment.Recommend01ID when that is non-empty
+     * and is replaced by the tapped row's ID on every item click. Each successful load marks the
+     * first row with this ID, so the choice does not depend on which rows have been drawn.
      */
-    private int flag = 1;//1为默认，2为点击
-    /**
-     * Holds OrderRecommendFragment.Recommend01ID when that is non-empty; getView flags the row
-     * whose ID equals it while no click has happened yet.
-     */
-    private String res = null;
+    private String selectedID = null;
     @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.orderrecommend01, null);
@@ -94,7 +91,7 @@
     }
     private void initUI() {
         if (!TextUtils.isEmpty(OrderRecommendFragment.Recommend01ID)) {
-            res = OrderRecommendFragment.Recommend01ID;
+            selectedID = OrderRecommendFragment.Recommend01ID;
         }
         TypeFaceUtil.setTypeFace(activity, "xiaobiaosongjt.ttf", button);
     }
@@ -121,6 +118,8 @@
                         // Clearing before refilling keeps retries from duplicating rows. Codes
                         // other than 1000 and 2100 leave the list empty and offer a retry.
                         list.clear();
+                        // Position of the row marked from selectedID, or -1 when none matches.
+                        int selectedIndex = -1;
                         // Only code 1000 with a non-empty parsed list fills the rows and hides the
                         // empty view; a parsed null or empty list shows the empty state instead.
                         if(response.getCode() == 1000){
@@ -129,6 +128,9 @@
                         if(l != null && l.size() > 0){
                             ev.setVisible(false);
                             list.addAll(l);
+                            // Flags are set here for every row, not in getView, so the chosen row
+                            // is found by the button even if it was never scrolled into view.
+                            selectedIndex = applySelection();
                         }else{
                             ev.setNullState();
                         }
@@ -140,6 +142,10 @@
                     // Runs after every code branch, so a cleared list also redraws as empty.
                     LoadingDailog.dismiss();
                     adapter.notifyDataSetChanged();
+                    // Scrolls only after the adapter knows the new rows.
+                    if(selectedIndex >= 0){
+                        listivew.setSelection(selectedIndex);
+                    }
                 }}
 
                 @Override
@@ -150,6 +156,35 @@
                 }
             });
         }
+    }
+    /**
+     * Marks the first row whose ID equals selectedID with flag 2 and every other row with flag 1,
+     * and returns that row's position, or -1 when selectedID is empty or matches no row.
+     */
+    private int applySelection() {
+        int selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            OrderRdContentResponse item = list.get(i);
+            if (selectedIndex < 0 && !TextUtils.isEmpty(selectedID)
+                    && TextUtils.equals(selectedID, item.ID)) {
+                item.setFlag(2);
+                selectedIndex = i;
+            } else {
+                item.setFlag(1);
+            }
+        }
+        return selectedIndex;
+    }
+    /**
+     * Returns the position of the first row flagged 2 in list order, or -1 when no row is chosen.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlag() == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void initListview() {
         // The empty view's click handler is the retry path; it simply reruns initData.
@@ -170,9 +205,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Besides marking the row, this disables the Recommend01ID preselection in getView
-                // for the rest of this fragment's life.
-                flag = 2;
+                // The tapped row becomes the choice; its ID is kept so a later load marks it again
+                // instead of falling back to Recommend01ID. Flags are still set by position, so a
+                // row with an empty or repeated ID can be chosen too.
+                selectedID = list.get(position).ID;
                 // Makes the choice single: tapping position 2 of four rows gives flags 1, 1, 2, 1.
                 for (int i = 0; i < list.size(); i++) {
                     if(i == position){
@@ -189,23 +225,23 @@
     public void methodClick(View v) {
         switch (v.getId()) {
             case R.id.orderrecommend01_bt:
-                // Sends the first row flagged 2 in list order; when no row is flagged, the loop
-                // ends and the toast asks for a choice.
-                for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).getFlag() == 2){
-                        map = new HashMap<String,String>();
-                        map.put("ID",list.get(i).ID);
-                        map.put("RCContent",list.get(i).RCContent);
-                        EventBus.getDefault().post(new MyEventBus("OrderRecommendFragment01", map));
-                        // When FragmentManagerUtils.back returns true the method stops here;
-                        // otherwise the host activity is finished.
-                        if(FragmentManagerUtils.back(getActivity(), R.id.fl_content_main)){return;}
-                        activity.finish();
-                        return;
-                    }
+                // Sends the first row flagged 2 in list order; when no row is flagged, the toast
+                // asks for a choice.
+                int index = findSelectedIndex();
+                if (index < 0) {
+                    ToastUtils.showShort("请选择内容");
+                    break;
                 }
-                ToastUtils.showShort("请选择内容");
-                break;
+                OrderRdContentResponse item = list.get(index);
+                map = new HashMap<String,String>();
+                map.put("ID",item.ID);
+                map.put("RCContent",item.RCContent);
+                EventBus.getDefault().post(new MyEventBus("OrderRecommendFragment01", map));
+                // When FragmentManagerUtils.back returns true the method stops here;
+                // otherwise the host activity is finished.
+                if(FragmentManagerUtils.back(getActivity(), R.id.fl_content_main)){return;}
+                activity.finish();
+                return;
 
             default:
                 break;
@@ -241,15 +277,6 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Preselection applies only before any click and only when res is set; the row at
-            // position is flagged 2 when its ID equals res.
-            if (flag == 1 && !TextUtils.isEmpty(res)){
-                for (int i = 0; i < list.size(); i++) {
-                    if(TextUtils.equals(res, list.get(position).ID)){
-                        list.get(position).setFlag(2);
-                    }
-                }
-            }
             // Empty content is written as "" so a recycled row does not keep the previous row's
             // text.
             if (!TextUtils.isEmpty(list.get(position).RCContent)) {
